In the revoke list, an application that has just been agreed, refused or cancelled keeps its action buttons until the list is reloaded, and nothing stops a second audit being sent for it. If that reload is slow or fails, the row looks untouched. Once an audit succeeds, the row should show its outcome in place of the buttons straight away, with a refusal in red as elsewhere. Confirming again while a request for the same application is running, or after it succeeded, must send nothing. A failed audit must leave the application open for another try. Toasts, the refresh broadcast and history rows stay as they are.

The weakness sits in what happens after an audit succeeds. The success callback dismisses the loading dialog, shows a toast and broadcasts the refresh action, and its own comment says that the adapter leaves itemList unchanged. So the row stays exactly as it was drawn, and everything depends on some listener reloading the list.

The drawing side makes this visible. The visibility of infoLayout and cancelStatus comes from viewMode alone: with viewMode 0 the actions are shown and the status text is gone, whatever has happened to the application since. The binding code has nothing else to consult, because no trace of the audit is kept anywhere.

The sending side has the same gap. submitAudit shows the loading dialog and calls OrderRequests.auditRevokeOrder without asking whether this item already has a request running or finished. The confirmation dialog probably lets a quick double tap on its confirm button through while it animates away, and a row that still offers its buttons certainly invites a second attempt.

I need a small piece of state per application, and the question is where it lives. A set of audited ids is the obvious candidate, since submitAudit already reads orderId or refuseOrderId. But for orderType 2 that id belongs to the order, and an order whose revoke was refused may well get a fresh application later. A remembered id would then hide the buttons on an application nobody has handled.

Keeping the state on the fastjson object itself avoids that. The mark lives as long as the object does, so when a reload delivers new objects they arrive unmarked and the server's view wins, with no cleanup code. The fragment clears itemList, adds the new body to it and passes the same array back through setItemList, so rows from earlier pages keep their objects, and their marks, when another page is appended.

I considered removing the row on success instead. That gives less feedback, shifts the positions below it, and alters the item count that the fragment compares with its last visible position to decide whether to load more. Replacing the buttons with the outcome keeps the count steady and shows the user what was done.

The mark is an int under a key that only the adapter writes. getIntValue gives 0 for a missing key, so 0 naturally means open. The audit statuses in use, 1, 2 and 3, are all positive, which leaves -1 free for a request that is under way. submitAudit returns early for anything other than 0, which covers the running and the finished case with one test. The key goes nowhere near the server, because the request is built from orderType, the id and auditStatus.

Take an item with orderType 2, viewMode 0 and type 1 that the user refuses, so auditStatus is 2. Today the toast says 已拒绝 and the row, however often it is rebound, computes infoLayout as VISIBLE and cancelStatus as GONE. With the change the mark goes from absent to -1 when the request starts and to 2 on success. The row then gets infoLayout GONE, and cancelStatus VISIBLE with the text 已拒绝 in red_color. A second submitAudit for that object reads 2 and returns before the loading dialog appears.

History rows have to come out as before. For a viewMode other than 0, an item with type 1 and cancelStatus 2 still gets its text from StringUtils.getStatus and the red color, and an item with type 0 still gets an empty text. An audited row is the one exception to the type 0 rule, since its outcome is known whatever the type. I write the three outcome words out rather than feed auditStatus to StringUtils.getStatus, because whether its codes match the audit statuses would still have to be checked.

The cancel case needs its own word. The toast for status 3 says 取消成功, which reads as a message about an action, whereas a status label wants 已取消. The toast expression stays as it is, so the two texts differ on purpose.

A failure has to reopen the application. The failure callback removes the mark before it dismisses the dialog and shows the message, so the next confirmation passes the check. The row needs no redraw there, because a running request does not change how it is drawn: only a positive mark does. If neither callback ever arrived the item would stay locked until a reload, but the loading dialog would be left up in that case too.

To redraw I need the row's current position, and the one from the time of the tap may be stale by then. I search itemList for the object by identity. JSONObject compares by content, so indexOf could stop at a different row with equal fields. If the list was cleared or replaced while the request ran, the search finds nothing and no row is notified, which is right, since the new objects carry the server's state.

Notifying with a payload lets me rebind only the actions and the status, so the avatar is not loaded again and the row does not flash. For that the two blocks that set visibility and status text become one method on the holder, used by the full bind and the partial one alike. Otherwise the two paths could drift apart. Any other payload, and an empty list, goes to the superclass and so to the full bind.

A test should pin down that two submissions of one item produce a single request, that a failure allows another, and that success yields the right text and color for 1, 2 and 3. It should also recycle a holder from an audited row to an open one and see the buttons return, which works because both visibilities are set on every bind. The layout deserves a look on a device as well, since cancelStatus now appears in viewMode 0, where it has always been hidden. The comments that promise an untouched list or an empty status text change along with the code.

@@ -4,8 +4,9 @@
  * id key sent to the server and the status sent on refusal. viewMode 0 shows the agree and refuse
  * actions and hides the status text; any other viewMode does the reverse. A button click opens a
  * confirmation dialog, and confirming it shows the shared LoadingDialog and calls
- * OrderRequests.auditRevokeOrder. A successful call broadcasts a refresh action rather than
- * changing itemList here.
+ * OrderRequests.auditRevokeOrder. A successful call marks the item as audited, so that its row
+ * shows the outcome in place of the actions even in viewMode 0, and broadcasts a refresh action.
+ * No item is added to or removed from itemList here.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -40,8 +41,21 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class RevokeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Key that only this adapter writes into an item; it is not sent to the server. It is missing
+     * while the application is open, AUDIT_RUNNING during a request and the confirmed audit status
+     * (1, 2 or 3) after a success. Reloaded items are new objects and so start without it.
+     */
+    private static final String LOCAL_AUDIT_KEY = "localAuditStatus";
+    private static final int AUDIT_RUNNING = -1;
+    /**
+     * Change payload for a row in which only the actions and the status text have to be redrawn.
+     */
+    private static final Object AUDIT_PAYLOAD = new Object();
 
     private boolean showFooter = false;
     private boolean noData = false;
@@ -104,8 +118,6 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             JSONObject item = itemList.getJSONObject(position);
-            itemHolder.infoLayout.setVisibility(viewMode == 0 ? View.VISIBLE : View.GONE);
-            itemHolder.cancelStatus.setVisibility(viewMode == 0 ? View.GONE : View.VISIBLE);
             // orderType and viewMode are final, so every row gets the same change and none needs
             // undoing when a holder is rebound.
             if (orderType == 0 && viewMode == 0) {
@@ -125,7 +137,7 @@
                 typeFormat = "撤单类型：{0}";
             }
             // fastjson's getIntValue returns 0 for a missing key, so a missing type picks the
-            // first name and leaves the status text empty.
+            // first name. bindAuditState reads it the same way for the status text.
             int type = item.getIntValue("type");
             itemHolder.typeText.setText(MessageFormat.format(typeFormat, typeNames[type >= 0 ? type : 0]));
             itemHolder.avatar.setAvatarUrl(item.getString("craftsmanImg"));
@@ -142,14 +154,7 @@
             itemHolder.reasonLabel.setText(reasonLabel);
             // An empty or missing reason shows the remark_holder placeholder string.
             itemHolder.reason.setText(TextUtils.isEmpty(item.getString("reason")) ? context.getString(R.string.remark_holder) : item.getString("reason"));
-            // Status text is set only for non-zero types; type 0 rows clear it. cancelStatus 2 is
-            // drawn red; every other value uses the fill color.
-            if (type != 0) {
-                itemHolder.cancelStatus.setText(StringUtils.getStatus(item.getIntValue("cancelStatus")));
-                itemHolder.cancelStatus.setTextColor(ContextCompat.getColor(context, item.getIntValue("cancelStatus") == 2 ? R.color.red_color : R.color.fill_color));
-            } else {
-                itemHolder.cancelStatus.setText("");
-            }
+            itemHolder.bindAuditState(item);
         } else if (holder instanceof FooterHolder) {
             // Without noData the footer is reset to its layout's loading state.
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -163,6 +168,47 @@
                 footerHolder.emptyText.setText(footerHolder.defaultText);
             }
         }
+    }
+
+    /**
+     * A row that was just audited redraws only its actions and status text, so the avatar is not
+     * loaded again. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(AUDIT_PAYLOAD)) {
+            ((ItemHolder) holder).bindAuditState(itemList.getJSONObject(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Records the outcome in the item and redraws its row. The list may have been reloaded while
+     * the request ran; then the item has no row any more and nothing is redrawn.
+     */
+    private void markAudited(JSONObject item, int auditStatus) {
+        item.put(LOCAL_AUDIT_KEY, auditStatus);
+        int position = findItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, AUDIT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Compares by identity, because JSONObject.equals would also match another row with the same
+     * content.
+     */
+    private int findItemPosition(JSONObject item) {
+        if (itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -222,16 +268,55 @@
         }
 
         /**
-         * The id is read with getLongValue, which gives 0 for a missing key. The success toast
-         * depends on auditStatus: 1 gives agreed, 3 gives cancelled and any other value gives
-         * refused.
+         * Sets everything in the row that depends on whether the application is still open. The
+         * actions are shown only in viewMode 0 and only until an audit has succeeded; in all other
+         * cases the status text takes their place.
+         */
+        private void bindAuditState(JSONObject item) {
+            int localStatus = item.getIntValue(LOCAL_AUDIT_KEY);
+            // AUDIT_RUNNING is negative, so a running request leaves the row as it is.
+            boolean audited = localStatus > 0;
+            boolean showActions = viewMode == 0 && !audited;
+            infoLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            cancelStatus.setVisibility(showActions ? View.GONE : View.VISIBLE);
+            if (audited) {
+                cancelStatus.setText(localStatus == 1 ? "已同意" : (localStatus == 3 ? "已取消" : "已拒绝"));
+                setStatusColor(localStatus);
+                return;
+            }
+            // Without a local outcome the status text is set only for non-zero types; type 0 rows
+            // clear it.
+            if (item.getIntValue("type") != 0) {
+                int serverStatus = item.getIntValue("cancelStatus");
+                cancelStatus.setText(StringUtils.getStatus(serverStatus));
+                setStatusColor(serverStatus);
+            } else {
+                cancelStatus.setText("");
+            }
+        }
+
+        /**
+         * Status 2 is drawn red; every other value uses the fill color.
+         */
+        private void setStatusColor(int status) {
+            cancelStatus.setTextColor(ContextCompat.getColor(context, status == 2 ? R.color.red_color : R.color.fill_color));
+        }
+
+        /**
+         * Does nothing if a request for the item is running or has already succeeded. The id is
+         * read with getLongValue, which gives 0 for a missing key. The success toast depends on
+         * auditStatus: 1 gives agreed, 3 gives cancelled and any other value gives refused.
          */
         private void submitAudit(int auditStatus, JSONObject item) {
+            if (item.getIntValue(LOCAL_AUDIT_KEY) != 0) return;
+            item.put(LOCAL_AUDIT_KEY, AUDIT_RUNNING);
             loadingDialog.show();
             OrderRequests.auditRevokeOrder(context, orderType, item.getLongValue(orderType == 2 ? "orderId" : "refuseOrderId"),
                     auditStatus, new ResultCallback<JSONObject>() {
                 @Override
                 public void onFailed(String msg) {
+                    // The application is open again and can be submitted once more.
+                    item.remove(LOCAL_AUDIT_KEY);
                     loadingDialog.dismiss();
                     ToastUtils.showToast(context, msg, 2);
                 }
@@ -240,8 +325,9 @@
                 public void onSuccess(JSONObject retData) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast(context, auditStatus == 1 ? "已同意" : (auditStatus == 3 ? "取消成功" : "已拒绝"), 1);
-                    // Other components can listen for this action to reload the list; the adapter
-                    // itself leaves itemList unchanged.
+                    markAudited(item, auditStatus);
+                    // Other components can listen for this action to reload the list; until then
+                    // the marked item stays in itemList and its row shows the outcome.
                     context.sendBroadcast(new Intent("prilarex.plus.refresh.revoke.list"));
                 }
             });
